The corporation ranking repeats the complete top-three row styling once for each of ranks 1, 2 and 3, although those rows differ only in their background image. Any tweak to the podium look has to be made three times, and a missed copy would leave the ranks inconsistent. The shared look should be stated once, with every row rendering exactly as it does today.

The styling in `convert` is an if chain with its own branch for sort 1, 2 and 3. The branches for 1 and 2 are identical apart from `icon_ranking_item_bg1` versus `icon_ranking_item_bg2`: both set four text views to `color_white`, use `icon_camera_green`, set the height to `dp_65` and hand the params back to the row. The comment above the chain says the same of rank 3, so the one real difference between the three ranks is buried in repeated calls. Someone changing the podium height or text colour has to find every copy, and nothing complains if one is missed.

I want a single top-three branch that holds the common styling, with the background choice moved into a small private method, `getTopRankBackground`. The rank 3 branch already has the right body, so it can serve all three ranks once its condition covers 1 to 3 and its background comes from that method. I considered an array of backgrounds indexed by sort minus one, but that ties the lookup to an offset and fails with an index exception if the guard ever drifts. Plain comparisons match how the rest of the adapter is written.

The condition needs care. The crown check just above uses sort below 4, and it is tempting to reuse it. That would be wrong: the comment there records that a sort of 0 or less gets a crown with the ordinary styling, and reusing the check would give such a row the rank 3 background and white text. So the new condition has both bounds, at least 1 and at most 3. The method returns `icon_ranking_item_bg3` for anything other than 1 or 2, which is only correct because the caller has checked the range first, so I say that in a comment beside it. The crown comment also speaks of the styling testing exact values, so its wording has to move to the range.

Take sort 2. Today the first test fails, the second matches, and the row gets `icon_ranking_item_bg2` with white text, the green camera and `dp_65`. Afterwards 2 falls inside the range, the method returns `icon_ranking_item_bg2`, and the shared body applies the same text colour, icon and height. Take sort 0. Today none of the three equality tests match, so it reaches the final else; afterwards it fails the lower bound and reaches the same else, still with its crown. Sort 4 fails the upper bound and ends up there too, without a crown.

`CorporationRankingFragment` creates the adapter through its no-argument constructor, which this does not affect, and the new method stays private. A test worth having would bind rows with sorts 0, 1, 2, 3 and 4 and pin the background, text colour, icon and height for each. The 0 and 4 cases matter most, since they guard the two ends of the range, and binding one holder first as rank 1 and then as rank 4 would confirm that recycling still resets the look.

@@ -41,7 +41,7 @@
         tvIndexNumber.getPaint().setFakeBoldText(true);
         tvName.setText(item.getName());
         tvNumber.setText(item.getPhotoNumber()+"");
-        // The crown test is sort below 4, while the styling tests the exact values 1, 2 and 3. A
+        // The crown test is sort below 4, while the top-three styling needs a sort from 1 to 3. A
         // sort of 0 or less therefore shows a crown with the ordinary styling.
         if (item.getSort() < 4 ){
             imgCrown.setVisibility(View.VISIBLE);
@@ -51,26 +51,8 @@
         // Ranks 1 to 3 differ only in their background image; all three use white text, the green
         // camera icon and the dp_65 height. For example, sort 2 gets icon_ranking_item_bg2 at
         // dp_65.
-        if (item.getSort() == 1){
-            linearLayout.setBackgroundResource(R.mipmap.icon_ranking_item_bg1);
-            tvIndexNumber.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            tvName.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            tvNumber.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            tvUnit.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            imgIcon.setImageResource(R.mipmap.icon_camera_green);
-            lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_65);
-            linearLayout.setLayoutParams(lp);
-        }else if (item.getSort() == 2){
-            linearLayout.setBackgroundResource(R.mipmap.icon_ranking_item_bg2);
-            tvIndexNumber.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            tvName.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            tvNumber.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            tvUnit.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            imgIcon.setImageResource(R.mipmap.icon_camera_green);
-            lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_65);
-            linearLayout.setLayoutParams(lp);
-        }else if (item.getSort() == 3){
-            linearLayout.setBackgroundResource(R.mipmap.icon_ranking_item_bg3);
+        if (item.getSort() >= 1 && item.getSort() <= 3){
+            linearLayout.setBackgroundResource(getTopRankBackground(item));
             tvIndexNumber.setTextColor(getContext().getResources().getColor(R.color.color_white));
             tvName.setTextColor(getContext().getResources().getColor(R.color.color_white));
             tvNumber.setTextColor(getContext().getResources().getColor(R.color.color_white));
@@ -90,4 +72,15 @@
         }
 
     }
+
+    // Background image of a top-three row. The caller has already checked that sort is 1 to 3.
+    private int getTopRankBackground(CorporationBean item) {
+        if (item.getSort() == 1){
+            return R.mipmap.icon_ranking_item_bg1;
+        }else if (item.getSort() == 2){
+            return R.mipmap.icon_ranking_item_bg2;
+        }else {
+            return R.mipmap.icon_ranking_item_bg3;
+        }
+    }
 }
